When the phone is laid flat, the orientation sensor reports an unknown reading and the game's stored orientation is overwritten with -1, so the last real screen angle is lost. Flat readings should be ignored and the last known angle kept.

Today the orientation listener is enabled in onCreate and forwards every callback to changeOrientation, which copies the value straight into the static m_orientation. OrientationEventListener reports degrees from 0 to 359, but also ORIENTATION_UNKNOWN (-1) whenever the device lies flat or the angle cannot be decided. That -1 lands in m_orientation like any real angle. Code elsewhere that reads the field to decide how to draw probably expects an angle, so a flat phone on a table leaves it with a value that is not an angle at all, and the last real orientation is gone.

The natural place to handle this is changeOrientation itself. Every sensor reading already goes through it, and it is the only writer of m_orientation in this class. Filtering there, instead of in onOrientationChanged, keeps the listener a plain forwarder. It also means any other caller of changeOrientation gets the same behaviour. I compare against OrientationEventListener.ORIENTATION_UNKNOWN rather than a bare -1. The class is already imported, and the constant states the intent. Readings of 0 to 359 are stored exactly as before.

Edge cases: if the very first readings after enable() are unknown, m_orientation keeps its initial value of 0, which is the same starting value it has today. Since the field is static, a test must set a known angle first and then feed the unknown reading. Two comments describe m_orientation as overwritten on every callback and as tracking the device continuously. Both become false, so I reword them to say that unknown readings leave the last angle in place. The comment in changeOrientation changes for the same reason.

For example, take the sequence 90, -1, -1, 270. Today m_orientation goes 90, -1, -1, 270. Afterwards it goes 90, 90, 90, 270. A single call with -1 on a fresh activity leaves it at 0 instead of -1. A test should call changeOrientation(90), then changeOrientation(OrientationEventListener.ORIENTATION_UNKNOWN), and assert that m_orientation is still 90. A later changeOrientation(270) should still be stored.

@@ -88,7 +88,8 @@
         // Orientation listener
         myOrientationListener = new MyOrientationListener(this);
         // Enabled before any view exists. Until onDestroy disables it, every sensor callback
-        // overwrites the static m_orientation.
+        // with a known angle overwrites the static m_orientation; ORIENTATION_UNKNOWN readings
+        // leave the last angle in place.
         myOrientationListener.enable();
         
         // Inflates the layout that holds UIMainMenu, UIHelp, GameMain and the ad container; every
@@ -672,8 +673,14 @@
 //------------------------------------------------------------------------------------------
     public void changeOrientation(int ori)
     {
-        // Stores the raw sensor value; OrientationEventListener reports degrees from 0 to 359, or
-        // ORIENTATION_UNKNOWN (-1) when the device lies flat.
+        // OrientationEventListener reports degrees from 0 to 359, or ORIENTATION_UNKNOWN (-1)
+        // when the device lies flat. Unknown readings are ignored so the last known angle is
+        // kept instead of being replaced by a value that is not an angle.
+        if (ori == OrientationEventListener.ORIENTATION_UNKNOWN)
+        {
+            return;
+        }
+        
         m_orientation = ori;
     }
     
@@ -820,7 +827,7 @@
 		public void onOrientationChanged(int orientation) 
 		{
 			// Every sensor callback goes through changeOrientation, so the static field tracks the
-			// device continuously while the listener is enabled.
+			// device while the listener is enabled, holding its last angle while the device lies flat.
 			changeOrientation(orientation);
 		}
 
